The LSD/mushroom converter keeps its two fields in step with a fragile "bounce" handshake. A shared flag persists between edits, and each field's watcher flips it. Every write into the other field must come back as exactly one echo that flips the flag back, and the header comment warns that both watchers must handle it identically. If any path ever leaves the flag off, for example a write that throws, the user's next edit is silently swallowed. The converter should ignore its own writes directly, with no state carried from one edit to the next, so a stray path cannot desynchronise the fields. Conversions, rounding and clearing behaviour stay as they are.

The two watchers share `keepChangingText`, which starts out true and keeps its value from one change to the next. A user edit in `lsd` finds it true, sets it false and writes into `shrooms`. That write fires the `shrooms` watcher, which finds the flag false, sets it back to true and writes nothing. The `shrooms` watcher mirrors this, and the empty-field branches use the same exchange. The design only works if every write produces exactly one echo and every echo reaches one of the flag branches. The file's own header says as much: both watchers must flip the flag the same way.

That invariant is spread thinly. Each watcher has a second way out, the `NumberFormatException` catch, which returns before the flag is touched. Today written text is always empty or `String.valueOf` of a double or an int, which takes the empty branch or parses again, so an echo never takes that exit. But that is luck of the current formats, not a property of the design. The same holds for failures. If `setText` throws partway, the flag stays false. The next thing the user types is then treated as an echo: the flag flips back and nothing is written, so one keystroke silently fails to convert. Any future branch in either watcher has to remember the rule too.

What I want is for a programmatic write to be recognisable while it happens, instead of afterwards by counting echoes. I will rename the field to `updatingOtherField`, starting false, and add one private method, `setTextQuietly(EditText field, String text)`. It raises the flag, calls `setText`, and lowers the flag in a `finally`. Both watchers gain a guard at the top of `onTextChanged` that returns at once while the flag is up. Every write into the other field, empty or numeric, goes through `setTextQuietly`. The flag is then true only for the duration of a single write. Between user edits it is always false, whatever path a watcher took or whatever threw.

The code suggests a few other approaches, and I considered each. One is to keep the handshake but add flag flips to the catch branches. That patches the one case I can name and leaves the design as brittle as before.

Another is to skip the write when the converted text already equals the target's text. Rounding rules that out. If the user types "2.50" into `shrooms`, `lsd` becomes "104". The echo then converts 104 back to "2.5", which differs from "2.50", and overwrites the field the user is typing in.

A third is to remove each watcher from the target before writing and add it back afterwards. That needs both anonymous watchers stored in fields before either is created, which is more juggling for the same effect.

A fourth is to convert only when the source field has focus. That ties correctness to focus state, which changes for reasons unrelated to this exchange, such as text restored into a field that is not focused. A flag scoped by try/finally around the one call that causes the re-entry is the most direct option.

The rest of each watcher stays as it is. The arithmetic in the `lsd` watcher is still `Math.round(value * 0.024 * 100) / 100d`, and the `shrooms` watcher still uses `(int) Math.round(value / 0.024d)`. The parse-failure paths still return without writing. Clearing a field still clears the other. Only the way the result reaches the other field changes, along with what the other watcher does when it sees that write.

Typing the last digit of "100" into `lsd` shows the difference. Today the flag goes from true to false and `shrooms` receives "2.4". The `shrooms` watcher parses 2.4 and computes `Math.round(2.4 / 0.024)`, which is 100. It sees the flag false, sets it true and discards the 100. Afterwards, `updatingOtherField` is false, so the `lsd` watcher computes 2.4 and calls `setTextQuietly(shrooms, "2.4")`. The `shrooms` watcher sees the flag up and returns before parsing anything, and the flag drops to false in the `finally`. In both cases the fields end as "100" and "2.4". The echo simply no longer does a wasted conversion.

Going the other way, "2.5" typed into `shrooms` gives `Math.round(104.1666…)`, which is 104, so `lsd` shows "104" both before and after. Under the new lines, the `lsd` watcher returns at its guard.

Now the edge cases. A lone "." in either field throws `NumberFormatException` and returns before any write, as now. Since the flag is already false, the next digit converts normally. Previously that also worked, but only because the catch happened to sit in a user edit rather than an echo.

Clearing `lsd` calls `setTextQuietly(shrooms, "")`, and the `shrooms` watcher returns at its guard instead of entering its own empty branch. Restoring saved text after a configuration change probably arrives through `setText` on each field in turn. Each restore then converts into the other field quietly, which lands on the same pair of values as the old bounce did.

Everything runs on the main thread and the write is synchronous. A field is enough; nothing needs to be atomic. Nothing outside the class touched `keepChangingText`, since it is private, so the rename is safe. The activity is still started by class elsewhere in the app, and its public shape is unchanged.

A few comments must be rewritten so they stay true. The header described the one-bounce handshake and now describes the scoped flag. The comment above the `lsd` empty check spoke of "the same flag handshake". The `shrooms` catch comment claimed the flag was left unchanged, which now says nothing useful. I will reword it to say only that the other field is left as it is. The field's comment about endless mutual updates also gets replaced.

A test should type "100" into `lsd` and expect `shrooms` to read "2.4". It should type "2.5" into `shrooms` and expect `lsd` to read "104". It should clear one field and expect the other to empty. Most importantly, it should alternate edits between the two fields several times, with a lone "." in between, and check that every edit after a parse failure still converts.

@@ -1,10 +1,11 @@
 /*
  * Keeps two fields in sync as a two-way converter between micrograms of LSD and grams of
  * mushrooms, at 0.024 grams per microgram. Each field's watcher converts its own text on every
- * change and writes the result into the other field. That write fires the other watcher, so the
- * shared keepChangingText flag is turned off before writing. The echoed call sees the flag off,
- * turns it back on and writes nothing, which ends the exchange after one bounce. Both watchers
- * must flip the flag the same way for this to hold.
+ * change and writes the result into the other field through setTextQuietly. That write raises
+ * updatingOtherField for exactly its own duration, and both watchers return at once while it is
+ * raised, so a written value is never converted back. The flag carries no state between changes:
+ * an early return in either watcher, or a write that throws, cannot leave it set and swallow the
+ * user's next edit.
  */
 package talvelio.lsdoseapp;
 
@@ -19,8 +20,9 @@
 
 public class ConverterActivity extends AppCompatActivity {
 
-    // Guards against the two watchers endlessly updating each other
-    private boolean keepChangingText = true;
+    // True only while one field is being written from the other, so that its watcher leaves the
+    // write alone instead of converting it back
+    private boolean updatingOtherField = false;
     private AdView mAdView;
 
     @Override
@@ -44,15 +46,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clearing one field clears the other, using the same flag handshake as a numeric
-                // update.
+                // Text this activity writes itself is not converted back.
+                if (updatingOtherField) {
+                    return;
+                }
+
+                // Clearing one field clears the other.
                 if (lsd.getText().toString().equals("")) {
-                    if (keepChangingText) {
-                        keepChangingText = false;
-                        shrooms.setText("");
-                    } else {
-                        keepChangingText = true;
-                    }
+                    setTextQuietly(shrooms, "");
                 } else {
 
                     double grams;
@@ -65,12 +66,7 @@
                         return;
                     }
 
-                    if (keepChangingText) {
-                        keepChangingText = false;
-                        shrooms.setText(String.valueOf(grams));
-                    } else {
-                        keepChangingText = true;
-                    }
+                    setTextQuietly(shrooms, String.valueOf(grams));
                 }
             }
 
@@ -91,13 +87,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // As in the other watcher, text written by setTextQuietly is left alone.
+                if (updatingOtherField) {
+                    return;
+                }
+
                 if (shrooms.getText().toString().equals("")) {
-                    if (keepChangingText) {
-                        keepChangingText = false;
-                        lsd.setText("");
-                    } else {
-                        keepChangingText = true;
-                    }
+                    setTextQuietly(lsd, "");
                 } else {
 
                     int micrograms;
@@ -106,17 +102,12 @@
                         // is written as 104.
                         micrograms = (int) Math.round(Double.valueOf(shrooms.getText().toString()) / 0.024d);
                     } catch (NumberFormatException e) {
-                        // As in the other watcher, text that cannot be parsed leaves both the flag
-                        // and the other field unchanged.
+                        // As in the other watcher, text that cannot be parsed leaves the other
+                        // field unchanged.
                         return;
                     }
 
-                    if (keepChangingText) {
-                        keepChangingText = false;
-                        lsd.setText(String.valueOf(micrograms));
-                    } else {
-                        keepChangingText = true;
-                    }
+                    setTextQuietly(lsd, String.valueOf(micrograms));
                 }
             }
 
@@ -126,4 +117,18 @@
             }
         });
     }
+
+    /*
+     * Writes text into a field on behalf of the other one. While it runs, updatingOtherField makes
+     * both watchers ignore the change, so the written value is never converted back, and the flag
+     * is always cleared again afterwards, even if the write throws.
+     */
+    private void setTextQuietly(EditText field, String text) {
+        updatingOtherField = true;
+        try {
+            field.setText(text);
+        } finally {
+            updatingOtherField = false;
+        }
+    }
 }
